The button tests only press the activate key after the button has been switched on, and they stop ticking on the same tick the key is released. Two cases are therefore never checked. One is a key held while the button is idle, which must send nothing and power nothing. The other is idle ticks after a release, which must not keep sending released payloads. Both should be pinned down.

The resend scenario in the binding test ticks from 1 to 12 and holds key 32 while `tick < 12`. It collects the tick number, the first sent packet and the link signal whenever `sent` is not empty. The expected list ends with the released payload on tick 12. Nothing after tick 12 is observed. If the handler kept sending `new RedButtonInputPayload(false)` every five ticks after the release, the test would still pass, and so would a handler that resends it every tick. A client that stops talking once released is part of the button's contract, so the loop should run past the release.

The simplest sharpening is to run the same loop further, to tick 16, and leave the expected list untouched. Ticks 13 to 16 take in only four ticks after the release, one short of a five-tick interval, so a periodic resend of the released state would land just outside the window. Because the list is unchanged, any extra entry fails the assertion. Today the loop ends at 12 and the list has four triples. With the longer loop, ticks 13 to 16 must add nothing, and the key stays released because `tick < 12` is false for them. The comment above the assertion needs a clause saying nothing more goes out.

The other gap is the idle state itself. In every test the key is pressed only after `mc.use(MAIN_HAND)`. No test holds key 32 on a fresh button, which `join` leaves idle with all keys released. I want a separate test for it. Key 32 is held for six ticks, which is longer than the resend interval. Then `isActive()` must be false, `sent` must be empty, and the empty-frequency couple must have no signal. That is the mirror of the `assertTrue(signal(...))` in the idle test, which uses the same couple after activation.

The same test also covers the opposite ordering. The key is already down when the button is switched on. Activation should then treat the held key as pressed on the next tick. That means `isActive()` is true, exactly one pressed payload goes out, and the empty couple is powered. This matches the state the idle test reaches with use, key, tick, but here the key press comes first. I leave sneaking out of the new test. The idle test shows sneaking itself forces the button idle and sends a released payload, so it would muddy the "nothing sent" expectation.

No helpers are needed. Every call is already used in this file in the same way: `mc.key`, `mc.tick`, `mc.use`, `isActive`, `signal`, `Couple.create` with `Frequency.of(ItemStack.EMPTY)`, and the `RedButtonInputPayload` constructor. `sent` is cleared by `join`, so the empty-list comparison starts from a clean state. The existing checks keep their values, and the binding test only observes more ticks.

@@ -106,7 +106,7 @@
     }
     mc.use(MAIN_HAND);
     List<Object> ticks = new ArrayList<>();
-    for (int tick = 1; tick <= 12; tick++) {
+    for (int tick = 1; tick <= 16; tick++) {
       sent.clear();
       mc.key(32, tick < 12);
       mc.tick();
@@ -114,8 +114,23 @@
     }
     var on = new RedButtonInputPayload(true);
     // A pressed payload with the link powered must go out on ticks 1, 6 and 11, once every five
-    // ticks while held, and a released payload with no signal on tick 12.
+    // ticks while held, and a released payload with no signal on tick 12. Ticks 13 to 16 span a
+    // full resend interval with the key released and must send nothing more.
     assertEquals(List.of(1, on, true, 6, on, true, 11, on, true, 12, new RedButtonInputPayload(false), false), ticks);
+  }
+
+  @Test
+  void heldKeyDoesNothingWhileIdleAndPressesOnceTheButtonIsActivated() {
+    Couple<Frequency> empty = Couple.create(Frequency.of(ItemStack.EMPTY), Frequency.of(ItemStack.EMPTY));
+    // Without a use the button stays idle, so holding key 32 across more than one five-tick resend
+    // interval must send no payload and power no frequency.
+    mc.key(32, true);
+    for (int tick = 0; tick < 6; tick++) mc.tick();
+    assertEquals(List.of(false, List.of(), false), List.of(isActive(), sent, signal(empty)));
+    // A key already held when the button is activated counts as pressed on the next tick.
+    mc.use(MAIN_HAND);
+    mc.tick();
+    assertEquals(List.of(true, List.of(new RedButtonInputPayload(true)), true), List.of(isActive(), sent, signal(empty)));
   }
 
   @Test
